The paged lists in the user view model (posts, a user's own posts, interaction messages, blacklist and guards) publish each reply as a bare list. An observer cannot tell which page a reply belongs to, so a late page that arrives after a pull-to-refresh looks like fresh data, and every screen has to join pages itself. Screens should be able to observe one joined list per feed, start it over, ask for the next page, see whether more remains and drop entries they have deleted. Existing calls and fields must behave exactly as today.

The five paged loaders all work the same way. dynamicList puts the requested page in a map, calls getTimelineList and posts the reply to dynamicListData. The loaders that end in myDynamicListData, interactiveList, guardList and blackList do the same with their own endpoints. In every case the LiveData holds only a List of entries, so the page number is lost once the reply arrives.

That loss matters as soon as two requests overlap. Suppose the server counts pages from 1 and returns two posts per page, and the timeline is a, b, c, d. dynamicList(1) posts [a, b], and the user scrolls, so dynamicList(2) goes out. Before it returns, someone publishes n, the user pulls to refresh and dynamicList(1) goes out again. The refresh answers first with [n, a], and then the older page 2 arrives with [c, d].

Under the present lines dynamicListData receives [a, b], then [n, a], then [c, d], and nothing in the last value says that it was requested before the refresh. A screen that appends it shows n, a, c, d, and post b is missing. A screen could guess from its own counter, but that counter says which page it asked for last, not which page has just arrived.

There is a second, quieter problem. These callbacks use postValue, and LiveData keeps only the latest pending value. If two replies are posted before the main thread delivers the first, the observer sees only the second. That does little harm when the value is a complete state, but it loses a page when each value is one fragment of a longer list.

So I want the view model to own the joining, because it knows the page of every request at the moment the reply comes back. A small generic class, PagedFeed, holds the joined items, a hasMore flag and the bookkeeping. There is one instance per list, and one refresh method per list that tells it how to fetch a page. In the example, the late [c, d] is dropped because the refresh has already replaced the list. items stays [n, a], and the next loadMore asks for page 2 again, gets [b, c] and publishes [n, a, b, c].

I considered changing the element type of the existing fields to something that carries a page number. That would break every observer of dynamicListData and the other four, and each screen would still have to do its own joining. I also considered feeding the joined list from the existing loaders, but then a screen's own page counter and the feed's next page could drift apart. The old loaders and their fields therefore stay exactly as they are, and the feeds issue their own requests to the same endpoints with the same parameters.

Deciding which replies count needs two checks. Each refresh takes a rising number, and its reply is accepted only if that number is higher than the one behind the list on show. Two quick refreshes therefore end with the newer one whatever the order of arrival, and if the newer one fails, the older reply has still been used. A loadMore reply is accepted only if the list on show still comes from the same refresh and the page is still the next one expected.

The page check also covers a scroll listener that fires twice. Both calls to loadMore ask for page 2. The first reply appends and moves nextPage to 3, and the second no longer matches, so the entries are not doubled. I prefer this to a loading flag, because a flag must be cleared when a request fails. These loaders hand over only a success callback, and an error handler would probably replace whatever the base class does with errors. Without a flag a failed page changes nothing, and calling loadMore again simply retries it, at the cost of an occasional duplicate request.

I do not want to guess whether the server starts at page 0 or page 1, since the loaders take any Int. The refresh methods therefore take the first page as an argument, as callers already supply it today, and the feed counts up from there. The page size is unknown here as well, so the only safe sign of the end is an empty page. This costs one extra request at the end of a list, but a short page never cuts the list off early.

The user's own posts and the guard list also depend on a user id. The fetch function passed to refresh captures that id, and the feed adopts the function only when the first page arrives. loadMore therefore always continues the list on show, even if a refresh for another user is still pending or has failed.

Keeping the joined list in the view model creates one new duty. If a screen deletes a post or lifts a block and removes the row only from its adapter, the next loadMore publishes the entry again. PagedFeed therefore has remove, which takes a predicate and publishes the shortened list if anything matched. loadMore reads items when the reply arrives and not when the request starts, so a removal made in between survives.

The feeds assign value instead of calling postValue. Every value is then delivered, and the next step reads the state the previous one left. This requires the callbacks to run on the main thread, which the header comment already states for three existing callbacks. That comment needs mending: it counts those three, and it says fields are written only from success callbacks, which remove makes untrue. In show I set hasMore before items, so an observer of items reads a flag that matches the list it has just received.

One typing detail needs care. The reply passes straight into postValue today, and that Java method accepts null without complaint. Whether request can deliver null still has to be checked in the base class, so the feed's callback takes a nullable list and treats null as an empty page. Screens such as MineFragment, which take ViewModelUser as their type parameter, are unaffected, because no existing member changes its name, type or behaviour.

Tests can drive PagedFeed directly with a fake fetch that stores its callbacks, with LiveData running synchronously. They should pin down the late page after a refresh, two refreshes answered in reverse order, a doubled loadMore, a retry after a page that never answers, and an empty page setting hasMore to false and stopping further fetches. They should also cover remove while a page is in flight, a first page of 0 as well as 1, and loadMore before any refresh, which must fetch nothing.

@@ -5,8 +5,9 @@
  * and hands a network call and a success callback to BaseViewModel.request. The callback then
  * stores the reply, or a value built from the arguments, in a LiveData field that the screens
  * observe. Within this class, fields are written only from those callbacks, so a field changes
- * only after its call succeeds. Most callbacks use postValue, but three use value and so need the
- * callback to run on the main thread.
+ * only after its call succeeds. The one exception is PagedFeed.remove, which a screen calls to
+ * drop entries from a joined list. Most callbacks use postValue, but three of them and all those
+ * of the paged feeds use value and so need the callback to run on the main thread.
  */
 package com.pelviza.live.blinddate.page.mine.viewmodel
 
@@ -96,6 +97,9 @@
     //黑名单列表
     val blackList = MutableLiveData<List<BlackListItem>>()
 
+    //黑名单列表(合并分页)
+    val blackFeed = PagedFeed<BlackListItem>()
+
     //添加黑名单
     val blackTargetUid = MutableLiveData<String>()
 
@@ -111,6 +115,9 @@
     //守护列表
     val guardList = MutableLiveData<List<GuardItem>>()
 
+    //守护列表(合并分页)
+    val guardFeed = PagedFeed<GuardItem>()
+
     //提现账号
     val withdrawAccount = MutableLiveData<WithdrawAccountBean>()
 
@@ -123,6 +130,12 @@
     //我的动态
     val myDynamicListData = MutableLiveData<List<DynamicItem>>()
 
+    //动态list(合并分页)
+    val dynamicFeed = PagedFeed<DynamicItem>()
+
+    //我的动态(合并分页)
+    val myDynamicFeed = PagedFeed<DynamicItem>()
+
     // 动态详情
     val dynamicDetailData = MutableLiveData<DynamicItem>()
 
@@ -131,6 +144,9 @@
 
     //动态评论互动列表
     val interactiveList = MutableLiveData<List<DynamicInteractiveItem>>()
+
+    //动态评论互动列表(合并分页)
+    val interactiveFeed = PagedFeed<DynamicInteractiveItem>()
 
     //删除评论
     val delCommentData = MutableLiveData<DynamicCommentItem>()
@@ -273,6 +289,15 @@
         }, false)
     }
 
+    //动态评论列表，从第一页重新加载到interactiveFeed
+    fun refreshInteractiveFeed(firstPage: Int) {
+        interactiveFeed.refresh(firstPage) { page, onPage ->
+            val map: MutableMap<String, Int> = mutableMapOf()
+            map["page"] = page
+            request({ blindDateApi.getInteractionMessage(map) }, { onPage(it) }, false)
+        }
+    }
+
     //查询提现账号
     fun loadWithdrawAccount() {
         val map: MutableMap<String, String> = mutableMapOf()
@@ -313,6 +338,16 @@
         request({ blindDateApi.getTimelineList(map) }, {
             dynamicListData.postValue(it)
         }, false)
+    }
+
+    //动态list，从第一页重新加载到dynamicFeed
+    fun refreshDynamicFeed(firstPage: Int) {
+        // Only dynamicFeed is filled here. dynamicListData still belongs to dynamicList alone.
+        dynamicFeed.refresh(firstPage) { page, onPage ->
+            val map: MutableMap<String, Int> = mutableMapOf()
+            map["page"] = page
+            request({ blindDateApi.getTimelineList(map) }, { onPage(it) }, false)
+        }
     }
 
     //最新动态未读数
@@ -350,6 +385,18 @@
         }, false)
     }
 
+    //我的动态，从第一页重新加载到myDynamicFeed
+    fun refreshMyDynamicFeed(firstPage: Int, userId: String) {
+        // The userId is captured here, so later pages are always loaded for the same user as the
+        // first one.
+        myDynamicFeed.refresh(firstPage) { page, onPage ->
+            val map: MutableMap<String, Any> = mutableMapOf()
+            map["page"] = page
+            map["userId"] = userId
+            request({ blindDateApi.getMyTimelineList(map) }, { onPage(it) }, false)
+        }
+    }
+
     //解除拉黑
     fun relieveBlackFriend(targetUid: String) {
         val map: MutableMap<String, String> = mutableMapOf()
@@ -542,6 +589,16 @@
         request({ blindDateApi.getUserGuardList(map) }, {
             guardList.postValue(it)
         }, false)
+    }
+
+    //用户守护列表，从第一页重新加载到guardFeed
+    fun refreshGuardFeed(firstPage: Int, uid: String) {
+        guardFeed.refresh(firstPage) { page, onPage ->
+            val map: MutableMap<String, Any> = mutableMapOf()
+            map["userId"] = uid
+            map["page"] = page
+            request({ blindDateApi.getUserGuardList(map) }, { onPage(it) }, false)
+        }
     }
 
     //查询我的页面数据
@@ -610,6 +667,15 @@
         request({ blindDateApi.getBlackUserList(map) }, {
             blackList.postValue(it)
         }, false)
+    }
+
+    //黑名单列表，从第一页重新加载到blackFeed
+    fun refreshBlackFeed(firstPage: Int) {
+        blackFeed.refresh(firstPage) { page, onPage ->
+            val map: MutableMap<String, Int> = mutableMapOf()
+            map["page"] = page
+            request({ blindDateApi.getBlackUserList(map) }, { onPage(it) }, false)
+        }
     }
 
     //购买挂件
@@ -704,4 +770,80 @@
      */
     fun checkResultData() = checkDynamicResult
     fun checkDynamicLiveData() = checkDynamicResult
+
+    /**
+     * Joins the pages of one server list into a single observable list. A refresh method of the
+     * view model starts the list over, loadMore appends the next page, and replies that no longer
+     * fit the list on show are dropped. A failed request changes nothing, so calling loadMore
+     * again retries the same page. All members must be used on the main thread.
+     */
+    class PagedFeed<T> {
+        //已加载的全部数据
+        val items = MutableLiveData<List<T>>()
+
+        //是否还有更多
+        val hasMore = MutableLiveData<Boolean>()
+
+        // How to load a page of the list on show. It stays null until a first page has arrived.
+        private var fetchPage: ((Int, (List<T>?) -> Unit) -> Unit)? = null
+        private var nextPage = 0
+
+        // Refreshes are numbered from 1. shownRefresh is the number of the one behind items.
+        private var startedRefreshes = 0
+        private var shownRefresh = 0
+
+        /**
+         * Loads firstPage through fetch and replaces the whole list once it arrives. Until then
+         * the old list stays on show. firstPage is the number the server starts counting from.
+         */
+        fun refresh(firstPage: Int, fetch: (Int, (List<T>?) -> Unit) -> Unit) {
+            startedRefreshes++
+            val refreshId = startedRefreshes
+            fetch(firstPage) { reply ->
+                // A reply that is overtaken by a newer refresh must not replace the newer list.
+                if (refreshId > shownRefresh) {
+                    shownRefresh = refreshId
+                    fetchPage = fetch
+                    nextPage = firstPage + 1
+                    show(emptyList(), reply.orEmpty())
+                }
+            }
+        }
+
+        /**
+         * Appends the next page. Does nothing before the first page has arrived or after an empty
+         * page has marked the end of the list.
+         */
+        fun loadMore() {
+            val fetch = fetchPage ?: return
+            if (hasMore.value != true) return
+            val refreshId = shownRefresh
+            val page = nextPage
+            fetch(page) { reply ->
+                // The first check drops a page requested before a refresh replaced the list, the
+                // second one drops the same page when it was requested twice.
+                if (refreshId == shownRefresh && page == nextPage) {
+                    nextPage = page + 1
+                    show(items.value.orEmpty(), reply.orEmpty())
+                }
+            }
+        }
+
+        /**
+         * Drops the matching entries, for example after a post was deleted. Without this the next
+         * loadMore would publish them again.
+         */
+        fun remove(match: (T) -> Boolean) {
+            val loaded = items.value ?: return
+            val kept = loaded.filterNot(match)
+            if (kept.size != loaded.size) items.value = kept
+        }
+
+        private fun show(loaded: List<T>, added: List<T>) {
+            // The page size is not known here, so only an empty page counts as the end. hasMore is
+            // set first, so that an observer of items reads the flag that belongs to the new list.
+            hasMore.value = added.isNotEmpty()
+            items.value = loaded + added
+        }
+    }
 }
